The flashlight helper can only flip the torch relative to the last state the torch callback reported. A caller cannot ask for the torch to be definitely on or definitely off, for example to switch it off when a screen closes. It also cannot avoid a wrong flip when two quick toggles land before the callback updates the state. I want a way to request an explicit on or off state.

Today `toggleFlashlight` reads the characteristics of `cameraId`, checks `FLASH_INFO_AVAILABLE` and calls `cameraManager.setTorchMode(cameraId, !isFlashOn)`. The class comment and the inline comment both say that `isFlashOn` only changes once the torch callback reports the new mode. So the toggle's target depends on a value that lags behind the request. Suppose `isFlashOn` is false and a user taps twice before the callback runs. Both taps request `true` and the torch stays on, although the user meant to end with it off. There is also no way to say "turn it off" without first reading `getFlashlightState()` and hoping it is current. The obd screen probably uses exactly that read-then-toggle pattern.

The smallest useful addition is a public `setFlashlight(boolean on)`. It runs the same characteristics check and passes `on` straight to `setTorchMode`. `toggleFlashlight` then becomes a one-line call to `setFlashlight(!isFlashOn)`, so the check and the exception handling live in one place. The toggle keeps its exact current behaviour, including the comment about inverting based on `isFlashOn`. The existing caller's `isSupportLight` check, toggle call and `getFlashlightState` read all compile and behave as before.

I considered having the setter skip the call when `on` already equals `isFlashOn`. I rejected it because that would bring back the lag problem. If the torch was just switched on and the callback has not yet fired, `setFlashlight(false)` would wrongly do nothing. Calling `setTorchMode` with the current mode is harmless, so the setter always forwards the request. The setter also does not write `isFlashOn` itself. The callback stays the single source of truth, and the listener in the main activity keeps receiving each change exactly once.

With `isFlashOn` false, the current lines give a single `toggleFlashlight()` that requests `true`. Two quick toggles request `true` twice. With the new lines the toggles act the same, but `setFlashlight(false)` requests `false` no matter what `isFlashOn` holds, and `setFlashlight(true)` requests `true`. The setter shares the toggle's edge cases. When no camera with a flash was found, `cameraId` is null and the characteristics lookup fails as it does for the toggle today. Callers are expected to check `isSupportLight` first, so I do not add a separate guard. A `CameraAccessException` is still printed and swallowed. The file header comment describes the toggle but no explicit setter, so I extend it to mention the explicit setter and to note that it does not depend on the reported state.

A test should reset the singleton through the `mInstance` field, as the existing test already does, and install a mocked `CameraManager` and camera id. With `isFlashOn` false, `setFlashlight(false)` should still call `setTorchMode(id, false)`. `toggleFlashlight()` should call `setTorchMode(id, true)`. Neither call should change `getFlashlightState()` until the torch callback is invoked.

@@ -3,7 +3,8 @@
  * picks the first camera that reports a flash unit, records whether one exists, and registers a
  * torch callback that copies each reported torch change into isFlashOn and the listener.
  * toggleFlashlight switches that camera to the opposite of the last reported state, so state reads
- * come from the callback rather than from the toggle itself.
+ * come from the callback rather than from the toggle itself. setFlashlight requests an explicit on
+ * or off mode without looking at the last reported state; the callback still updates isFlashOn.
  */
 package com.belnoro.neutral_obd.module.home.bean;
 
@@ -103,9 +104,19 @@
     public void toggleFlashlight() {
         // Inverts the torch based on isFlashOn, which only changes once the callback reports the
         // new mode.
+        setFlashlight(!isFlashOn);
+    }
+
+    /**
+     * 按指定状态打开或者关闭手机的闪关灯
+     * Requests the torch on or off regardless of the last reported state, so callers can force a
+     * known state (for example switching off when leaving a screen) without reading isFlashOn
+     * first. isFlashOn still only changes when the torch callback reports the new mode.
+     */
+    public void setFlashlight(boolean on) {
         try {
             if (cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
-                cameraManager.setTorchMode(cameraId, !isFlashOn);
+                cameraManager.setTorchMode(cameraId, on);
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
